Rework the click logging in LinkAreaLambda so that the keyword entry and the ranking entry can each be read and checked separately. Today both long positional log calls sit inside invoke, mixed in with opening the item. The keyword branch also decrements a local that hides the field of the same name, and the calls end in bare 320 and 448 that nothing explains. That makes it easy to put a value in the wrong slot unnoticed. What a tap opens, what it logs, the order of the steps and any exceptions must all stay as they are.

The handler does two things per tap: it opens the item, then it reports the click. Opening is one short call in each branch. Reporting is a call to TopPageCallback.DefaultImpls.logClick with twelve arguments, several of them null, and it takes up most of both branches. The two kinds of item also fill the same slots with different things, so a reader has to count commas to see what is sent. That counting is the real cost here, and it is why I want to rework the logging and leave the opening alone.

The slot meanings are where a mistake would hide. For a keyword, the two int slots hold the stored position less one and the stored index. For a ranking story, they hold the adapter's rankingPage and the stored position, and the stored index only picks the title out of rankings. Both branches copy the fields into locals called position and index, and the keyword branch then runs position-- on its copy. Anyone reading the call has to remember that position no longer equals this.position by that point.

The trailing numbers are the other opaque part. They follow Kotlin's convention for default arguments: each set bit marks a parameter whose passed value is ignored in favour of its default, counting from zero after the receiver. 320 is 64 plus 256, so bits 6 and 8, which match the nulls on either side of the keyword text. 448 adds 128, bit 7, because a ranking entry has no keyword text either. Written as shifts under a name, with that rule beside them, the numbers can be checked against the call.

I plan to give each kind of entry its own private method, called from invoke once the item has been opened. Each method takes the typed holder or adapter along with the item, reads position and index straight from the fields, and makes the one logClick call. The keyword method computes the reduced position into a local whose name says it is the logged value, so nothing hides the field. The existing remarks about the minus one and about the ranking slots move along with the code they explain.

One shared logging method for both kinds is tempting, since the calls have the same shape. I decide against it: it would need the story, both ints, the area text, the type, the keyword and the mask as parameters, which just recreates the positional call one level up. Using a single mask for both is not safe either. Sending 320 for a ranking story would pass an explicit null as the keyword text instead of asking for the default, and whether those come out the same depends on TopPageCallback. The two masks therefore stay distinct.

The callback must still be read twice. Today each branch reads it before opening and again before logging, so if opening the item clears the callback, the log step is skipped. If invoke handed its first reference to the new methods, that would quietly change. So each logging method reads the callback from the holder or adapter itself and returns early when it is null. The log step still runs when the first read gave null but the second does not, just as it does now.

Take a keyword with stored position 1 and index 3. Under the present lines the local goes from 1 to 0, and the call sends 0, 3 and 320. Under the new lines the logged position is 1 - 1, the index is 3, and the mask comes out as 64 + 256, so the same values go out. For a ranking story with position 2, index 0 and rankingPage 4, both versions send 4 and 2, the title of the first ranking, and 448.

An index outside rankings remains an exception. With five rankings and a stored index of 5, the story opens first and then get throws IndexOutOfBoundsException, before anything is logged. I keep that, because dropping the entry silently would be a separate decision. I also leave rankingPage and the title inline in the call instead of putting them in typed locals, so I assume nothing about how they are declared.

Nothing callers depend on moves. TopPageAdapter builds the handler with holder, keyword, position, index and 0, and the constructor and public fields are untouched. The file's opening comment should mention that logging now has its own methods. A test should use a recording callback to pin every logClick argument for both kinds, including the masks, plus two sequences: opening comes before logging, and a callback cleared while the item opens leaves the click unlogged.

@@ -3,8 +3,9 @@
  * keyword in the link area: it opens the keyword's link URL and logs the click as a "keyword"
  * entry along with the keyword text. Any other index handles a ranking story: it opens the story
  * as "home_ranking" and logs it with the current ranking page and the title of the ranking at the
- * stored index. Each case reads the callback again before each step and skips that step when the
- * callback is null.
+ * stored index. Each case opens its item in invoke and leaves the log entry to a method of its
+ * own. The callback is read again before each step, and a step is skipped when the callback is
+ * null.
  */
 package app.callbacks2;
 
@@ -17,6 +18,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LinkAreaLambda implements Function1 {
+  // Default-argument masks for logClick. Bit n stands for the n-th argument after the callback,
+  // counted from zero; a set bit means the null passed there is ignored and the default is used.
+  // Bit 7 is the keyword text, which only the keyword entry supplies.
+  private static final int KEYWORD_LOG_MASK = (1 << 6) | (1 << 8);
+  private static final int RANKING_LOG_MASK = (1 << 6) | (1 << 7) | (1 << 8);
+
   public final int value_;
   public final Object holder_;
   public final Object story_;
@@ -32,6 +39,32 @@
     this.index = index;
   }
 
+  /** Logs the click on a keyword, which has no story: the story slot is null. */
+  private void logKeywordClick(TopPageLinkAreaViewHolder holder, ItemKeyword item) {
+    TopPageCallback callback = holder.callback;
+    if (callback == null) {
+      return;
+    }
+    // As in the genre carousel, the keyword click logs the stored position minus one, so a
+    // stored 1 logs 0.
+    int loggedPosition = this.position - 1;
+    TopPageCallback.DefaultImpls.logClick(callback, null, null, loggedPosition, this.index,
+        "\u30ad\u30fc\u30ef\u30fc\u30c9\u30a8\u30ea\u30a2", "keyword", null, item.keyword, null,
+        KEYWORD_LOG_MASK, null);
+  }
+
+  /** Logs the click on a ranking story under the title of its ranking. */
+  private void logRankingClick(RankingPagerAdapter adapter, Story item) {
+    TopPageCallback callback = adapter.callback;
+    if (callback == null) {
+      return;
+    }
+    // The ranking page goes in the position slot and the stored position in the index slot; the
+    // stored index must be within rankings, or get throws IndexOutOfBoundsException.
+    TopPageCallback.DefaultImpls.logClick(callback, item, null, adapter.rankingPage, this.position,
+        adapter.rankings.get(this.index).title, "ranking", null, null, null, RANKING_LOG_MASK, null);
+  }
+
   @Override
   public final Object invoke(Object object) {
     switch (this.value_) {
@@ -39,41 +72,22 @@
         {
           TopPageLinkAreaViewHolder holder = (TopPageLinkAreaViewHolder) this.holder_;
           ItemKeyword item = (ItemKeyword) this.story_;
-          int position = this.position;
-          int index = this.index;
           TopPageCallback callback = holder.callback;
           if (callback != null) {
             callback.onLinkClick(item.linkUrl);
           }
-          TopPageCallback logCallback = holder.callback;
-          if (logCallback != null) {
-            // As in the genre carousel, the keyword click logs the stored position minus one, so a
-            // stored 1 logs 0.
-            position--;
-            TopPageCallback.DefaultImpls.logClick(logCallback, null, null, position, index,
-                "\u30ad\u30fc\u30ef\u30fc\u30c9\u30a8\u30ea\u30a2", "keyword", null, item.keyword, null, 320,
-                null);
-          }
+          logKeywordClick(holder, item);
           return Unit.INSTANCE;
         }
       default:
         {
           RankingPagerAdapter adapter = (RankingPagerAdapter) this.holder_;
           Story item = (Story) this.story_;
-          int position = this.position;
-          int index = this.index;
           TopPageCallback callback = adapter.callback;
           if (callback != null) {
             callback.onStoryClick(item, "home_ranking");
           }
-          TopPageCallback logCallback = adapter.callback;
-          if (logCallback != null) {
-            // The ranking page goes in the position slot and the stored position in the index
-            // slot; the stored index must be within rankings, or get throws
-            // IndexOutOfBoundsException.
-            TopPageCallback.DefaultImpls.logClick(logCallback, item, null, adapter.rankingPage, position,
-                adapter.rankings.get(index).title, "ranking", null, null, null, 448, null);
-          }
+          logRankingClick(adapter, item);
           return Unit.INSTANCE;
         }
     }
